The news list always shows the ticket icon when an item has no image URL. The drawable is fixed inside the adapter, so every screen using this list gets a ticket placeholder, even where it does not fit the content. Screens that build this list, or subclass it, should be able to choose their own placeholder, either when they create the adapter or later. Existing screens that change nothing should keep the ticket icon exactly as today, and items that do have an image URL should still go through the image loader.

Today `getView` binds each `Contact` into a recycled row. For the icon it checks `TextUtils.isEmpty(item.imageUrl)`. If the URL is empty it calls `setImageResource(R.drawable.icon_default_ticket)`. Otherwise it passes the URL and the icon view to `imageLoader.displayImage`. The placeholder is a literal in the bind code and nothing outside can reach it. So the only way to get a different fallback is to override `getView` and patch the icon after `super.getView`, which is fragile and easy to get wrong.

The adapter has at least two kinds of users. `NewsPeopleActivity` constructs it directly with a context and a data manager. `ActivityMemberAdapter` subclasses it and wraps `super.getView`. Both must keep compiling and keep showing the ticket icon unless they opt in. So the current two-argument constructor has to stay with the same meaning.

I'll store the placeholder resource id in a private int field, `defaultIconRes`, initialised to `R.drawable.icon_default_ticket`. I'll add a three-argument constructor that takes the id. The existing two-argument constructor delegates to it with the ticket drawable, so `this.imageLoader` is still assigned exactly once through the new path and existing callers see no difference. For code that already holds an adapter, or for a subclass that wants to set it from its own constructor, I'll add a plain getter and setter pair. In the bind, the empty-URL branch reads the field instead of the literal. The class header comment currently only describes the empty-URL fallback implicitly through the code, so I'll add one sentence there saying the fallback drawable can be chosen per adapter and defaults to the ticket icon.

I considered a protected method a subclass could override to pick the drawable per item. That covers a case nobody needs yet and forces subclassing for what is really one setting. A field with a constructor parameter matches how the adapter already receives its `ImageLoader`. It keeps the choice per adapter, which is what a screen actually wants.

The setter does not redraw anything by itself. Rows pick up the new value on their next bind, because `getView` reads the field every time. I'll say so in the setter's comment rather than reaching for a refresh call this class does not already make; the calling screen can refresh its list if it changes the value while rows are visible. Resource id validation is left out on purpose. The value goes straight to `setImageResource`, as the literal does today, and passing a sensible drawable id is the caller's job, as the documentation will state.

The loader branch stays untouched. When `imageUrl` is non-empty the adapter still calls `imageLoader.displayImage(item.imageUrl, viewHolder.icon)` and does not touch the placeholder. The click listener wiring and the `Integer.valueOf(item.id)` tag are set before the image branch and are unaffected, so `NewsClickListener` still identifies rows the same way.

As an example, take an item with `imageUrl` equal to "" in a list built with `new NewsAdapter2(this, dataManager)`. Today the icon gets `icon_default_ticket`. Afterwards it gets the same, because the two-argument constructor passes that id into the field. Build the adapter with the three-argument form and some other drawable id, and the same item shows that drawable. An item with a non-empty URL shows whatever the loader displays in both cases. If `setDefaultIconResource` is called after creation, the next `getView` for an empty-URL item uses the new id, while already bound rows keep their old image until rebound.

A test should pin three things. The two-argument constructor still yields the ticket drawable for an empty URL. A custom id from either the constructor or the setter is what lands on the icon for an empty or null URL. A non-empty URL still goes to the loader and never triggers the placeholder. A check on `getDefaultIconResource` for both constructors rounds it out.

@@ -2,6 +2,8 @@
  * Lists Contact items as news rows with image, title, summary and publish date. One shared
  * NewsClickListener handles icon taps. Each bind tags the icon with the item's id so the listener
  * can tell which item was tapped, and the listener acts only while callback is set.
+ * Items without an image URL show a placeholder drawable, which can be chosen per adapter and
+ * defaults to icon_default_ticket.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -27,10 +29,22 @@
      */
     private View.OnClickListener clickListener = new NewsClickListener(this);
     private ImageLoader     imageLoader;
+    /**
+     * Drawable shown instead of calling the loader when an item's image URL is empty.
+     */
+    private int             defaultIconRes;
 
     public NewsAdapter2(Context context, ImageLoader imageLoader) {
+        this(context, imageLoader, R.drawable.icon_default_ticket);
+    }
+
+    /**
+     * @param defaultIconRes drawable resource shown for items whose image URL is empty
+     */
+    public NewsAdapter2(Context context, ImageLoader imageLoader, int defaultIconRes) {
         super(context);
         this.imageLoader = imageLoader;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -56,7 +70,7 @@
 
         // An empty URL shows the default drawable instead of calling the loader.
         if (TextUtils.isEmpty(item.imageUrl)) {
-            viewHolder.icon.setImageResource(R.drawable.icon_default_ticket);
+            viewHolder.icon.setImageResource(defaultIconRes);
         } else {
             imageLoader.displayImage(item.imageUrl, viewHolder.icon);
         }
@@ -67,4 +81,19 @@
         return view;
     }
 
+    /**
+     * @return the drawable resource shown for items whose image URL is empty
+     */
+    public int getDefaultIconResource() {
+        return defaultIconRes;
+    }
+
+    /**
+     * Sets the drawable shown for items whose image URL is empty. Rows use the new value the
+     * next time they are bound; rows already on screen keep their image until then.
+     */
+    public void setDefaultIconResource(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
+
 }
